A HUD in the custom position always puts its captions to the right of the result slot. Near the right edge of the screen, that side has little or no room, so captions get cut to an ellipsis or disappear. Meanwhile the space to the left of the cost slots may be free. A custom HUD should show its caption column on whichever side keeps more of the captions. When everything already fits on the right, it should stay there as today. Columns should stay together rather than mixing sides row by row.

Today `layout` makes one yes-or-no decision about where captions go. `leftCaptions` is true only for `TOP_RIGHT` and `BOTTOM_RIGHT`. Every other position, including `CUSTOM`, takes the right-hand branch: the caption starts at `rightStart` and may use `request.screenWidth() - SCREEN_MARGIN - rightStart` pixels. For the left and right anchors that is sensible, because the anchor already says which side of the screen the slots sit on. For `CUSTOM` the slots sit wherever `xOffset` puts them, so the right side can be the cramped one.

Under the current lines that does real damage. The existing comment says it plainly: near a screen edge the width can be negative, and `fit` then returns an empty caption. If the width is non-negative but smaller than the measured width of `ELLIPSIS`, `fit` also returns an empty string for any caption that does not fit whole. So a user who drags the HUD towards the right edge loses the captions entirely. At the same time, `leftLimit - SCREEN_MARGIN` pixels on the other side go unused. The code already has everything needed to draw a caption on the left: right-alignment at `leftLimit` and front-trimming with a leading ellipsis. It just never offers that to `CUSTOM`.

I want `CUSTOM` to try the right side first and keep it whenever it shows every caption in full. That preserves today's output for the common case where the HUD has room. Only when the right side trims something do I also lay the column out on the left. I switch to the left only if it keeps strictly more characters of the captions in total. A tie, including the case where both sides show nothing, stays on the right, so no existing layout moves without a gain.

The code suggests a cheaper choice: compare `leftLimit - SCREEN_MARGIN` with the right-hand width and pick the larger. I don't want that. It would flip captions to the left even when every caption already fits on the right, just because the left has a few more pixels. That changes frames that are fine today. Width alone also doesn't say which side keeps more text, since a caption trimmed from the front and one trimmed from the end lose different characters. Comparing what `fit` actually keeps, measured with the caller's own `textWidth`, is the honest test.

I also considered choosing per row, so that one caption sits on the right and the next on the left. I decide against it. Captions are meant to read as a column beside the slots, and a zig-zag would look broken and make rows harder to match with their trades. The decision is therefore made once per frame for the whole column.

To make that possible, the loop that builds captions becomes a helper, `placeColumn`. It takes the already-cleaned caption strings, an anchor x, the row y and the side flag. With `leftCaptions` true, the anchor is the right edge the text aligns to, so the available width is `anchor - SCREEN_MARGIN` and x is `anchor` minus the measured text. Otherwise the anchor is the start x, the width is `request.screenWidth() - SCREEN_MARGIN - anchor` and x is the anchor. Passing `leftLimit` or `rightStart` as the anchor reproduces exactly the two expressions the loop uses now. The y stays `rowY + CAPTION_DY + row * ROW_STRIDE`. The comment about negative widths moves with the width computation, because it is still true there.

Null entries are still turned into empty strings before any placement, and only the first `rows` entries are read, as now. An empty caption comes back from `fit` as an empty string, which equals its original. It therefore counts as fully shown and never pushes a column to the left.

Counting kept characters needs care, because `fit` returns one of four shapes: the whole text, an empty string, `ELLIPSIS` alone, or some kept characters plus `ELLIPSIS` on one side. A small `keptCharacters` helper counts the full length when the placed text equals the original. When the placed text is longer than the ellipsis it counts that length minus `ELLIPSIS.length()`, and otherwise it counts zero. A caption whose original text happens to end in three dots is therefore still counted correctly when it fits whole. A `totalCharacters` helper sums the originals, so that when the right column keeps everything I can return it without measuring the left column at all. That matters a little, because `textWidth` is a caller-supplied function and may be costly.

Here is a concrete case. Take a `CUSTOM` HUD with `xOffset` 30, `yOffset` 40 and `showDiscountSpace` true, on a screen 150 wide. Assume a measure of six pixels per character and a caption "Emerald". Then `costX` is 40, `resultX` is 40 + 53 + 15 = 108, and `rightStart` is 108 + 16 + 6 = 130. The right width is 150 - 5 - 130 = 15. "Emerald" is 42 pixels and the ellipsis is 18, more than 15, so today the caption is the empty string at x 130. Under the new lines the left side is also tried. `leftLimit` is 34, so the width is 29. "...d" is 24 pixels and fits, while "...ld" is 30 and does not, so `fit` gives "...d". That keeps one character against zero, so the left column wins. The caption is "...d" at x 34 - 24 = 10, with y 50, since `rowY` is 5 + 40 + 2 = 47.

Now take the same HUD on a screen 400 wide. The right width is 400 - 5 - 130 = 265, "Emerald" fits whole, and the right column is returned unchanged at x 130, exactly as today. Every left- or right-anchored position goes straight to one `placeColumn` call with the same anchor and side as the current `leftCaptions` logic. Their frames cannot change.

The outer switch on `request.position()` lists all five constants, like `costX` and `rowOrigin` already do, so it stays exhaustive. The `CUSTOM` branch yields one of the two columns. The result is still wrapped in `List.copyOf`, so the returned `Frame` keeps an unmodifiable caption list. `Request`, `Frame` and `PlacedCaption` keep their shapes. The existing test still builds a `Request` with the same eight arguments. The file header and the `Request` note need a sentence each so they stay accurate about where captions go and what `textWidth` is used for.

The tests should pin several things. A narrow custom layout should move the whole column to the left, right-aligned at `leftLimit`, as in the 150-wide example. A wide custom layout should keep the column on the right at `rightStart`. A tie should stay on the right: a screen so narrow that both sides show nothing must still report x as `rightStart`. A mixed set of captions should land on one side only, never split between rows. Null entries must still come out as empty captions. The existing positions with the test's offsets should produce the same frames as before.

@@ -2,6 +2,8 @@
  * Computes pixel positions for a trading HUD: the x of two cost slots, an arrow and a result slot,
  * the top y of the rows, and one caption per row placed beside the slots and trimmed to the space
  * left. layout anchors the slots through costX and rowOrigin according to the requested position.
+ * A custom HUD keeps its caption column right of the result slot unless the left of the first cost
+ * slot shows more of the captions.
  * It then fits each caption with fit, using the caller's textWidth measure, and returns a Frame
  * with an unmodifiable caption list. No state is kept between calls.
  */
@@ -44,32 +46,52 @@
         int rowY = rowOrigin(request, rows) + ITEM_Y;
 
         // Right-anchored HUDs put captions left of the first cost, right-aligned at leftLimit and
-        // trimmed from the front; the others start them after the result slot.
-        boolean leftCaptions = request.position() == TradingHudPos.TOP_RIGHT
-                || request.position() == TradingHudPos.BOTTOM_RIGHT;
+        // trimmed from the front; left-anchored ones start them after the result slot. A custom HUD
+        // starts on the right too, but moves the whole column to the left when the right side trims
+        // a caption and the left side keeps more characters in total. Ties stay on the right.
         int leftLimit = costX - CAPTION_GAP;
         int rightStart = resultX + RESULT_WIDTH + CAPTION_GAP;
-        List<PlacedCaption> captions = new ArrayList<>(rows);
-
+        List<String> originals = new ArrayList<>(rows);
         for (int row = 0; row < rows; row++) {
             String original = request.captions().get(row);
-            if (original == null) {
-                original = "";
+            originals.add(original == null ? "" : original);
+        }
+
+        List<PlacedCaption> captions = switch (request.position()) {
+            case TOP_RIGHT, BOTTOM_RIGHT -> placeColumn(request, originals, leftLimit, rowY, true);
+            case TOP_LEFT, BOTTOM_LEFT -> placeColumn(request, originals, rightStart, rowY, false);
+            case CUSTOM -> {
+                List<PlacedCaption> right = placeColumn(request, originals, rightStart, rowY, false);
+                int rightKept = keptCharacters(right, originals);
+                if (rightKept == totalCharacters(originals)) yield right;
+                List<PlacedCaption> left = placeColumn(request, originals, leftLimit, rowY, true);
+                yield keptCharacters(left, originals) > rightKept ? left : right;
             }
-            // Near a screen edge this width can be negative, which fit turns into an empty
-            // caption.
-            int width = leftCaptions
-                    ? leftLimit - SCREEN_MARGIN
-                    : request.screenWidth() - SCREEN_MARGIN - rightStart;
-            String text = fit(original, width, request.textWidth(), leftCaptions);
-            int x = leftCaptions
-                    ? leftLimit - request.textWidth().applyAsInt(text)
-                    : rightStart;
-            captions.add(new PlacedCaption(x, rowY + CAPTION_DY + row * ROW_STRIDE, text));
-        }
+        };
 
         return new Frame(costX, costX + SECOND_COST_DX + discountSpace,
                 costX + ARROW_DX + discountSpace, resultX, rowY, List.copyOf(captions));
+    }
+
+    /**
+     * Lays out one caption column. With leftCaptions the anchor is the right edge the captions are
+     * right-aligned to and they are trimmed from the front; otherwise it is the x where they start.
+     */
+    private static List<PlacedCaption> placeColumn(Request request, List<String> originals, int anchor, int rowY,
+                                                   boolean leftCaptions) {
+        // Near a screen edge this width can be negative, which fit turns into an empty caption.
+        int width = leftCaptions
+                ? anchor - SCREEN_MARGIN
+                : request.screenWidth() - SCREEN_MARGIN - anchor;
+        List<PlacedCaption> captions = new ArrayList<>(originals.size());
+        for (int row = 0; row < originals.size(); row++) {
+            String text = fit(originals.get(row), width, request.textWidth(), leftCaptions);
+            int x = leftCaptions
+                    ? anchor - request.textWidth().applyAsInt(text)
+                    : anchor;
+            captions.add(new PlacedCaption(x, rowY + CAPTION_DY + row * ROW_STRIDE, text));
+        }
+        return captions;
     }
 
     private static int costX(Request request, int discountSpace) {
@@ -89,6 +111,29 @@
             case BOTTOM_LEFT, BOTTOM_RIGHT -> request.screenHeight() - rows * ROW_STRIDE - SCREEN_MARGIN;
             case CUSTOM -> SCREEN_MARGIN + request.yOffset();
         };
+    }
+
+    // Counts the characters of the originals that a column still shows; an ellipsis counts for none.
+    private static int keptCharacters(List<PlacedCaption> column, List<String> originals) {
+        int kept = 0;
+        for (int row = 0; row < originals.size(); row++) {
+            String original = originals.get(row);
+            String text = column.get(row).text();
+            if (text.equals(original)) {
+                kept += original.length();
+            } else if (text.length() > ELLIPSIS.length()) {
+                kept += text.length() - ELLIPSIS.length();
+            }
+        }
+        return kept;
+    }
+
+    private static int totalCharacters(List<String> originals) {
+        int total = 0;
+        for (String original : originals) {
+            total += original.length();
+        }
+        return total;
     }
 
     private static String fit(String text, int maxWidth, ToIntFunction<String> textWidth, boolean ellipsisOnTheLeft) {
@@ -113,8 +158,8 @@
     }
 
     /**
-     * Null caption entries are drawn as empty; textWidth gives the rendered pixel width used both
-     * for fitting and for right-aligning.
+     * Null caption entries are drawn as empty; textWidth gives the rendered pixel width used for
+     * fitting, for right-aligning and, for a custom HUD, for choosing the side of the captions.
      */
     public record Request(int screenWidth, int screenHeight, TradingHudPos position, int xOffset, int yOffset,
                           boolean showDiscountSpace, List<String> captions, ToIntFunction<String> textWidth) {}
